The contacts page always opens on the Friends tab. Code that wants to send the user straight to Follow or Fans has no way to say so, and the user has to switch tabs by hand. Let a caller create the page for a given list, using the type numbers the list pages already take: 0 for friends, 1 for follow, 2 for fans. An unknown number should open Friends. Creating the page without a type must behave as it does today, with the same three tabs in the same order.

The page builds its three tabs in initViewpager by appending to two lists in turn. Each step adds a title to tabTitles and then adds a page to fragments, and the page is fetched from RouteCenter with a "type" of 0, 1 or 2 in its Bundle. Nothing in that setup reads an argument of the page itself. After ViewPager2Helper.bind the function simply ends, so the pager stays at its default position, which is 0, the Friends tab.

The need is therefore plain. A screen that wants to show a user's fans can only construct FriendFragment and let the user tap across. I know that IMFragment adds FriendFragment() to its own list of fragments, and that the chat list test looks for a FriendFragment and its child fragments. Both must keep working exactly as they are, so the constructor without arguments has to remain and still has to mean Friends.

The obstacle to a clean solution is that the link between a type and a tab position exists only implicitly. The type numbers are literals inside three Bundles, the titles are in one list, the pages are in another, and a comment asks the reader to append to both in the same order. To open on type 2, I need to know at which position type 2 stands. Today that position can be worked out only by reading the order of the calls.

The smallest possible answer is to treat the requested type as the position and set the pager to that number. It would work now, because types 0, 1 and 2 happen to stand at positions 0, 1 and 2. It would break silently as soon as someone reorders the tabs or puts a new one in the middle, and the page would then open on the wrong list without any error. I don't want to add a second hidden dependency on the order when the first one already needs a warning comment.

So I describe each tab once. A small private class, FriendTab, holds the title resource and the type, and a single list called tabs holds the three entries in display order. The page list, the count of the navigator, the title text and the opening position all come from that list. A title can no longer drift away from its page, and looking up a type becomes a search through tabs instead of an assumption about numbering.

For the way in, I follow the usual Android pattern: a newInstance function on the companion object that puts the type into the fragment's arguments. A constructor parameter or a property set after creation would look simpler. However, the framework recreates fragments through the empty constructor and restores their arguments but not their ordinary properties, so a value passed in either of those ways would be lost. The argument key is the same "type" string that the list pages already receive, and the three numbers get public constants so that callers need not write bare integers.

The pages are now created by createPage, which keeps the route path, the Bundle content and the cast to BaseFragment unchanged. A route that yields some other object still throws ClassCastException while the page is being set up, as it does now. I keep the result in an ArrayList of BaseFragment, because that is the type of the present field and the pager adapter probably expects a list of that kind. The local variable is still called fragments, so the offscreenPageLimit line still reads fragments.size and still gets 3.

Making that list local has a useful side effect. At present both lists are fields that only ever grow, so a second run of initData on the same instance would leave six titles and six pages. Whether the base class ever does this, for example when the view is destroyed and built again, I would still have to check. With a fixed tabs list and a page list built on each run, the count is three in either case.

The title text is now read when a title view is built. I take it from the context that getTitleView receives, through context.getString with the titleRes of the tab. That context is most likely the one the navigator was made with, so the strings should be the same as before. It also means that a title does not depend on the fragment being attached at the moment the view is created.

The position is set after ViewPager2Helper.bind and not before it. The helper presumably registers a page change callback on the pager. If the position were set earlier, the strip could miss the selection and keep Friends highlighted above the Fans page. I pass false for smooth scrolling, because the page should simply open on the requested tab and not slide across the others in front of the user.

Take a caller that wants fans. Today it can only write FriendFragment(), the pager stays at position 0, and the user sees Friends. With the new code it calls FriendFragment.newInstance(FriendFragment.TYPE_FANS), so the arguments hold type 2. openingIndex finds the entry with that type at index 2, and setCurrentItem(2, false) opens the third tab. For plain FriendFragment() the arguments are null, the type falls back to TYPE_FRIENDS, the index is 0, and ViewPager2 treats selecting its current idle position as nothing to do.

A type that no tab has, say 7, makes indexOfFirst return -1. I raise that to 0, so the page opens on Friends. Throwing would be harsher than the mistake deserves, since the user would lose the whole contacts page over a wrong number from somewhere else in the program. Arguments that lack the key also end at 0, because getInt is given TYPE_FRIENDS as its default.

Recreation needs a thought as well, because the arguments outlive the first display. Suppose the page was opened on fans, the user moved to Follow, and the activity is then recreated. The setup selects index 2 again, but ViewPager2 saves its own current item and restores it with the view hierarchy. That restore probably runs after initData, so the user's last tab should win over the argument. I consider that the right outcome, because the argument only says where the page opens at first. Switching the tab of a page that is already on display is a different request, and I leave it out.

A test should pin down the opening tab for each type: newInstance with 0, 1 and 2 should give a pager whose currentItem is 0, 1 and 2, with the matching title selected in the strip. It should also check that newInstance(7) and the plain constructor both give 0, and that there are three tabs each time. One more case is worth having: open on fans, switch to Follow, recreate the activity, and expect Follow. That case would confirm my assumption about the order of setup and restore.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab pager of friend lists under a title strip. initViewpager fills tabTitles and
- * fragments in step, getting each page from RouteCenter.navigate with a different integer "type"
- * in its Bundle. A CommonNavigatorAdapter draws one styled title per entry in tabTitles.
+ * Builds a three-tab pager of friend lists under a title strip. Each entry in tabs holds a title
+ * and an integer "type", and initViewpager gets one page per entry from RouteCenter.navigate with
+ * that type in its Bundle. The page opens on the tab whose type was given to newInstance, or on
+ * the first tab. A CommonNavigatorAdapter draws one styled title per entry in tabs.
  * ViewPager2Helper then links that strip to a ViewPager2 that shows the fragments. onResume and
  * onPause send matching start and end page-view events through ThinkingDataUtil.
  */
@@ -29,6 +30,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 
 class FriendFragment : BaseFragment<ImFragmentFriendBinding, FriendViewModel>() {
+    companion object {
+        // The types of the tabs, which are also the "type" values the list pages are opened with.
+        const val TYPE_FRIENDS = 0
+        const val TYPE_FOLLOW = 1
+        const val TYPE_FANS = 2
+
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Creates the page so that it opens on the tab of the given type. A type that no tab has
+         * opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(type: Int): FriendFragment {
+            val fragment = FriendFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+            return fragment
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.im_fragment_friend
     }
@@ -38,44 +58,31 @@
     }
 
     /**
-     * Runs parallel to tabTitles: entry i here is the page for title i, so both lists must be
-     * appended in the same order. The navigator counts tabs from tabTitles, while the pager
-     * adapter counts pages from this list.
+     * One tab of the page: the string resource of its title and the type its list page gets.
      */
-    private val fragments = arrayListOf<BaseFragment<*, *>>()
-    private val tabTitles = arrayListOf<String>()
+    private class FriendTab(val titleRes: Int, val type: Int)
+
+    /**
+     * The tabs in display order. Titles, pages and the opening position are all taken from this
+     * list, so the same position in the strip and in the pager always belongs to one entry.
+     */
+    private val tabs = listOf(
+        FriendTab(R.string.general_friends, TYPE_FRIENDS),
+        FriendTab(R.string.general_follow, TYPE_FOLLOW),
+        FriendTab(R.string.general_fans, TYPE_FANS)
+    )
 
     override fun initData() {
         initViewpager()
     }
 
     private fun initViewpager() {
-        //标题
-        tabTitles.add(getString(R.string.general_friends))
-        // Each page comes from the same route path with "type" set to 0, 1 or 2 in tab order. The
-        // result is cast to BaseFragment, so a route that yields any other object throws
-        // ClassCastException here.
-        fragments.add(
-            RouteCenter.navigate(
-                "/im/FriendListFragment", Bundle().apply { putInt("type", 0) }
-            ) as BaseFragment<*, *>
-        )
-        tabTitles.add(getString(R.string.general_follow))
-        fragments.add(
-            RouteCenter.navigate(
-                "/im/FriendListFragment", Bundle().apply { putInt("type", 1) }
-            ) as BaseFragment<*, *>
-        )
-        tabTitles.add(getString(R.string.general_fans))
-        fragments.add(
-            RouteCenter.navigate(
-                "/im/FriendListFragment", Bundle().apply { putInt("type", 2) }
-            ) as BaseFragment<*, *>
-        )
+        // One page per tab, in the order of tabs.
+        val fragments = tabs.mapTo(arrayListOf<BaseFragment<*, *>>()) { createPage(it) }
         //适配器
         val navigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -88,7 +95,7 @@
                 simplePagerTitleView.selectedColor = Color.BLACK
                 simplePagerTitleView.selectedSize= dp2px_2(16)
                 simplePagerTitleView.selectTypeface= Typeface.BOLD
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = context.getString(tabs[index].titleRes)
                 simplePagerTitleView.setPadding(
                     dp2px_2(12),
                     0,
@@ -126,6 +133,28 @@
         // Called only after both the navigator and the pager adapter are set, so the strip and the
         // pager are linked with their contents in place.
         ViewPager2Helper.bind(binding.tabLayout, binding.viewpager)
+        // Set after the bind, so the strip follows the opening tab too. There is no smooth scroll,
+        // because the page should open on that tab and not slide to it.
+        binding.viewpager.setCurrentItem(openingIndex(), false)
+    }
+
+    /**
+     * Gets the list page of a tab. Every page comes from the same route path and differs only in
+     * its type. The result is cast to BaseFragment, so a route that yields any other object throws
+     * ClassCastException here.
+     */
+    private fun createPage(tab: FriendTab): BaseFragment<*, *> {
+        return RouteCenter.navigate(
+            "/im/FriendListFragment", Bundle().apply { putInt(KEY_TYPE, tab.type) }
+        ) as BaseFragment<*, *>
+    }
+
+    /**
+     * The position of the tab whose type is in the arguments, or 0 if there is none.
+     */
+    private fun openingIndex(): Int {
+        val type = arguments?.getInt(KEY_TYPE, TYPE_FRIENDS) ?: TYPE_FRIENDS
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     override fun useBaseLayout(): Boolean {
